Every panel layout puts a fixed two-pixel gap (scaled for the screen) between neighbouring cells, and callers cannot change it. Some panels should have cells that touch without seams, such as a tight button strip, and others would look better with more air between cells. Today the only way to get a different gap is to change it for every layout in the program at once. Let a layout be given its own cell gap when it is built. Layouts built the way they are today must keep exactly the current spacing, and nonsensical negative gaps should be refused early.

Right now `SetDimension` computes `border` as `UVGui.Scale(2)`. That one value sets the spacing used everywhere: it is taken off the panel width and height before the cell size is computed, added back when each cell's x and y are placed, and subtracted from the span width and height. The constant is written inline, so the spacing is the same for every `UVPanelLayout` instance. The layout already carries per-instance settings, namely the column and row counts and the position arrays for each orientation. The gap is the one geometric parameter that is not per-instance.

I want to store the gap on the instance, in unscaled pixels like the existing literal, and scale it in `SetDimension` exactly as now. A second constructor takes the same ten arguments plus the gap. The existing ten-argument constructor delegates to it with a `DEFAULT_GAP` of 2. Every caller in the program uses the ten-argument form, including the registry layouts built in the controller, the wizard dialogs, the music player panel and the touch test. All of them therefore keep the identical spacing and the identical result from `SetDimension`.

I considered a setter instead of a constructor argument. Layouts are built once and then registered by name, and the registry hands the same instance to whichever panel asks for it. If the gap could change after construction, one panel could silently alter another panel's spacing. A constructor argument keeps the object effectively immutable, like the rest of its fields. I also considered a separate gap per orientation, which the structure of the constructor might seem to invite. The problem, though, is spacing between cells, not orientation, and one value keeps the new signature readable. A small `GetGap` next to `GetName` lets code that inspects a registered layout find out the spacing without reaching into the field.

The gap of zero needs care. I do not know for certain that `UVGui.Scale(0)` returns 0. It probably does if it simply multiplies, but it might round up or enforce a minimum. So a zero gap bypasses scaling and gives a border of exactly 0. Negative gaps would push cells into each other, and with a large negative value they would produce cell sizes larger than the panel. Such a value can only be a mistake, so the new constructor throws `IllegalArgumentException` with the offending value. That happens at construction time, long before a layout pass would render garbage.

Here is what the numbers look like for a panel 300 wide with 3 columns, assuming a scale factor of 1. Under the current code, border is 2 and `objWidth` is (300-4)/3 = 98. A cell at column 1 spanning 2 columns gets x = 1*100 = 100 and w = 2*100-2 = 198. Because it ends at the last column and the panel is over 100 wide, w is widened to 300-100 = 200. With a layout built with gap 0, border is 0 and `objWidth` is 300/3 = 100. The same cell gets x = 100 and w = 200 directly, and the stretch leaves it at 200. A single-column cell at column 0 gets w = 100 instead of 98, so neighbours now touch. With gap 4, border is 4 and `objWidth` is (300-8)/3 = 97. Column 1 then starts at 101, and the stretched cell gets w = 199.

The comment above `objWidth` quotes border 2 as its example. I extend it with the zero case so the arithmetic stays documented for both. The later comment about the 198/200 example still holds for the default gap, and I leave it alone.

One edge remains outside this task. A very large gap on a small panel can make `objWidth` or `objHeight` zero or negative. That was already possible with the fixed value on tiny panels, so I do not add clamping here. The caller choosing a gap is responsible for choosing something sensible.

A test should pin down three things. First, a layout built with the old constructor places children exactly as before, for instance the 300-wide, 3-column case giving widths 98 and 200. Second, a gap of 0 produces adjacent cells whose x plus width equals the next cell's x. Third, a negative gap is rejected at construction. `GetGap` should report 2 for the old constructor and the given value for the new one.

@@ -21,11 +21,32 @@
 	short[] squarePositions;
 	short[] landscapePositions;
 
+	// Space between neighbouring cells in unscaled pixels; scaled in SetDimension.
+	static final int DEFAULT_GAP = 2;
+	int gap;
+
 	public UVPanelLayout(String panelName,
 			int portraitCols, int portraitRows, short[] portraitPositions,
 			int squareCols, int squareRows, short[] squarePositions,
 			int landscapeCols, int landscapeRows, short[] landscapePositions) {
+		this(panelName, portraitCols, portraitRows, portraitPositions,
+				squareCols, squareRows, squarePositions,
+				landscapeCols, landscapeRows, landscapePositions, DEFAULT_GAP);
+	}
+
+	/**
+	 * Same as above, with the space between neighbouring cells given in unscaled pixels.
+	 * A gap of 0 lets cells touch each other; negative gaps are rejected.
+	 */
+	public UVPanelLayout(String panelName,
+			int portraitCols, int portraitRows, short[] portraitPositions,
+			int squareCols, int squareRows, short[] squarePositions,
+			int landscapeCols, int landscapeRows, short[] landscapePositions,
+			int gap) {
+		if(gap < 0)
+			throw new IllegalArgumentException("gap must not be negative: " + gap);
 		this.panelName = panelName;
+		this.gap = gap;
 		
 		this.portraitCols = portraitCols;
 		this.portraitRows = portraitRows;
@@ -63,9 +84,10 @@
 			}
 		}
 
-		int border = UVGui.Scale(2);
+		// The configured gap is scaled like other sizes; a gap of 0 skips scaling entirely.
+		int border = gap > 0 ? UVGui.Scale(gap) : 0;
 		// Cell width after the borders are removed; for example, width 300 with 3 columns and
-		// border 2 gives (300-4)/3 = 98.
+		// border 2 gives (300-4)/3 = 98, while border 0 gives 300/3 = 100.
 		int objWidth = (panelWidth - (numCols - 1) * border) / numCols;
 		int objHeight = (panelHeight - (numRows - 1) * border) / numRows;
 		int numObjsOnScreen = 0;
@@ -115,4 +137,8 @@
 		return panelName;
 	}
 
+	public int GetGap() {
+		return gap;
+	}
+
 }
